The list divider decides its axis by comparing the raw orientation number with VERTICAL in two separate places: once when reserving space and once when painting. The rule that anything other than VERTICAL means horizontal is therefore written twice. If the two checks ever drift apart, space would be reserved on one axis and the line painted on the other. The drawing loop also mixes skipping the last item with the geometry of each line. I want the axis settled in one place and the drawing loop easier to read. Behaviour, colour, thickness and callers must stay exactly as they are.

Today the decoration keeps the constructor's `orientation` int as a field. Each time RecyclerView asks for offsets for an item that is not last, or `onDraw` reaches such an item, it tests `orientation == LinearLayoutManager.VERTICAL` again. `getItemOffsets` sets `outRect.bottom` or `outRect.right` to `size`, depending on that test. `onDraw` loops over the attached children, skips the last item through `isLast`, and then branches on the same comparison to paint either a horizontal strip below the row or a vertical strip beside the column.

The weakness is not speed. The interpretation of the orientation argument is duplicated. The header comment promises that any orientation other than vertical is treated as horizontal, but that promise is only true because two separate `if` statements happen to be written the same way. If someone later changes one of them, for example to test for HORIZONTAL instead, an unusual value would get a bottom offset but a line drawn at the right edge. The duplication is the real risk.

My plan is to turn the int into a `private final boolean vertical`, computed once in the constructor as `orientation == LinearLayoutManager.VERTICAL`. Both methods then branch on that boolean. The "anything else is horizontal" rule then lives in exactly one expression, next to the argument it interprets. The field is private, so nothing outside the class can depend on its name or type. The constructor signature `(Context, int)` stays the same. The fragment that builds two vertical dividers with `LinearLayoutManager.VERTICAL` keeps compiling and gets the same lines.

I also considered keeping the int and adding a small private `isVertical()` method. That still re-evaluates the comparison on every call and leaves the raw number stored, which invites someone to compare against it again later. I also considered having getItemOffsets fill the rect with a single `outRect.set(...)` call. But `set` would overwrite the left and top fields that the current code leaves untouched. That is a behavioural change I don't want to make inside a refactor. So the offsets code keeps its two plain assignments and only the condition changes.

The second part of the change is in `onDraw`. Right now its loop body does three things: it fetches the child, decides whether to skip it, and computes and paints the rectangle for one of two axes. I will move the painting into a private `drawDivider(Canvas, RecyclerView, View)` helper that branches on `vertical`. The loop then reads as "for every attached child that is not last, draw its divider". The inverted `continue` becomes a positive `if (!isLast(...))`. The helper carries the existing comments about translation and padding. I will add one comment for the horizontal branch so both axes are explained.

The geometry must stay identical. Take a vertical list on a 2.0-density screen: `size` is `max(1, round(1.0))` = 1. For a child with bottom 120 and translationY 0, inside a parent 1080 wide with no padding, the current code paints (0, 120, 1080, 121). The new helper computes `top` the same way from `getBottom() + getTranslationY()` and passes the same four coordinates, so it paints the same rectangle. Now take a horizontal list where orientation is 0 and density is 3.0: `size` is round(1.5) = 2. A child whose right edge is 300 gets `outRect.right = 2` and a strip from x 300 to 302. This holds before and after, because `0 == VERTICAL` is false in both versions.

The edge cases are the ones the header comment already covers. An orientation value of, say, 5 gives `vertical` false, exactly as the current `else` branches would. Without an adapter, `isLast` still returns true for every view, so no offsets and no lines appear. I am not touching `isLast` at all. Its `>= getItemCount() - 1` bound still gives no divider for position 4 in a list of five. The paint colour and the half-dp thickness come from the untouched constructor lines.

Besides the field, the constructor, the offsets condition and the drawing code, the header comment needs a small update. It should say that the axis is chosen once and that both methods read that choice, so it keeps describing the code accurately. The class Javadoc describing VERTICAL (1) and HORIZONTAL (0) remains correct as it stands.

A test should pin down that the axis is chosen consistently. It should construct the decoration with VERTICAL, HORIZONTAL and an arbitrary other value, then check which field of `outRect` is set for a non-last item: bottom only for VERTICAL, right only for the other two. Using a mocked canvas, the test should also check that the rectangles passed to `drawRect` match the examples above. It should further confirm that no rectangle is drawn for the last adapter position, or for any position when the adapter is null.

@@ -1,7 +1,8 @@
 /*
  * Reserves room for a divider after each item except the last and paints the line in that room.
  * getItemOffsets and onDraw both use isLast, so space is reserved only where a line is drawn. Any
- * orientation other than vertical is treated as horizontal.
+ * orientation other than vertical is treated as horizontal; that choice is made once, in the
+ * constructor, and both methods read it, so space and line always lie on the same axis.
  */
 package com.velbenor.booknovel.widget;
 
@@ -22,12 +23,13 @@
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
-    private final int orientation;
+    // Decided once from the constructor's orientation; anything but VERTICAL means horizontal.
+    private final boolean vertical;
     private final int size;
     private final Paint paint = new Paint();
 
     public ListDividerDecoration(Context context, int orientation) {
-        this.orientation = orientation;
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
         // Half a dp, at least one pixel, in light grey.
         this.size = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density / 2));
         paint.setColor(0xFFEEEEEE);
@@ -39,7 +41,7 @@
         if (isLast(view, parent)) {
             return;
         }
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (vertical) {
             outRect.bottom = size;
         } else {
             outRect.right = size;
@@ -51,18 +53,25 @@
         // Only the children currently laid out are visited, one line each.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
-                continue;
+            if (!isLast(child, parent)) {
+                drawDivider(c, parent, child);
             }
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Adding the translation keeps the line under its row while the row animates.
-                float top = child.getBottom() + child.getTranslationY();
-                // The line spans the list's width inside its padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
-            } else {
-                float left = child.getRight() + child.getTranslationX();
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
-            }
+        }
+    }
+
+    /**
+     * Paints the line that follows {@code child}, in the room getItemOffsets reserved for it.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, View child) {
+        if (vertical) {
+            // Adding the translation keeps the line under its row while the row animates.
+            float top = child.getBottom() + child.getTranslationY();
+            // The line spans the list's width inside its padding.
+            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+        } else {
+            // Likewise beside its column, spanning the list's height inside its padding.
+            float left = child.getRight() + child.getTranslationX();
+            c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
         }
     }
 
